Every test class calls Platform.record() at its start, but each call wraps whatever phone is installed at that moment, including the recorder left by an earlier test. When several test classes run in one JVM, the recorders stack up and each platformRequest lands in the list once per layer. The list is also never emptied, so it carries URLs over from earlier tests. Exact checks on the recorded requests then depend on test order.

Starting a recording should give a clean, single-layer record. There should also be a way to put the real phone back.

Today `record()` reads the current MicroEmulator from `MIDletBridge`, wraps it in a dynamic proxy and installs that proxy. The handler adds the URL to `requests` when it sees `platformRequest`, throws `Exit` on `notifyDestroyed`, and otherwise forwards to the captured emulator with `m.invoke(emulator, args)`. Nothing remembers that a proxy is already in place, and nothing clears `requests`, which is a static `Vector`.

PrivacyTest, RecentSongsTest and UpdateAndAdsTest each call `Platform.record()`. The MIDlet stays loaded between tests, which is the point of answering `notifyDestroyed` with `Exit`, so the bridge probably keeps its emulator across test classes too. Suppose the second test class calls `record()`. It wraps the first proxy. When the MIDlet then calls `platformRequest`, the outer handler adds the URL and forwards to the inner proxy, and the inner handler adds it again.

Take a concrete case. One test records "/privacy" and "/terms", so `requests` is [privacy, terms]. A later test calls `record()` and the MIDlet taps an ad. Under the present lines `requests` becomes [privacy, terms, ad/click, ad/click]. `lastRequest()` still happens to return ad/click. But PrivacyTest compares the whole array against exactly two entries, and that comparison only holds if it runs first. Under the new lines the second `record()` empties the list and does not add a layer. The same tap then leaves [ad/click], and the privacy check sees only its own two URLs whatever ran before it.

The fix belongs in `record()` itself, because every caller already treats it as the start of a test. It should clear `requests` every time. It should also wrap the phone only when the installed emulator is not already our recorder. I keep the proxy in a static field and compare it by identity with `MIDletBridge.getMicroEmulator()`. Identity matters here: `equals` on a proxy would go through the handler and be forwarded to the real emulator, so `==` is the right test. If our recorder is still installed, `record()` clears the list and returns. If something else has been installed since, say a fresh emulator, it wraps that one, so the recorder never wraps a stale phone.

One alternative is to leave `record()` alone and have each test clear `Platform.requests` by hand. That fixes the stale entries but not the doubling, and it adds a step every caller must remember. Another is to unwrap existing layers inside the handler. That is more code than simply never building a second layer. Making `record()` idempotent fixes both problems at the one place every test already calls.

The second half is a way back. Once recording starts, `notifyDestroyed` can never reach the real emulator, and the recorder stays installed for the rest of the JVM. I add `restore()`, which reinstalls the emulator that was wrapped, but only if our recorder is still the one installed. That way it does not replace something another piece of setup installed later. It also forgets both references, so a later `record()` starts from the real phone. A small `recording()` query lets a test or fixture check the state, for example before relying on `exits`.

Some edge cases. `restore()` without a prior `record()` does nothing. Calling `record()` twice in a row keeps one proxy and an empty list. After `restore()`, `requests` keeps whatever it holds. It is not cleared, so a test can still read `lastRequest()` after putting the phone back, and the next `record()` clears it. The lambda keeps capturing the local `emulator` rather than the static `real` field, so a proxy that somebody still holds forwards to the right phone even after `restore()` has nulled the field. Both `record()` and `restore()` are synchronized on the class, so two threads calling them do not interleave with half-done bookkeeping. The `Vector` already protects the list itself.

For the callers nothing else changes. `record()` keeps its name and signature. `requests`, `lastRequest()`, `exits()` and the navigation helpers behave as before within one test. The only visible difference is intended: at the start of a test the list is empty, and each request appears once. The class comment describes what is recorded and how exits are answered, so I add a sentence there about the fresh start and `restore()`. I also put a short comment on `requests` saying it holds URLs since the last `record()`, oldest first. That is what `lastRequest()` relies on when it reads the final element.

A test should pin down three things. Calling `record()` twice and then triggering one `platformRequest` yields exactly one entry. Entries from before the latest `record()` are gone. After `restore()`, `recording()` is false and a `platformRequest` no longer reaches the list. The existing PrivacyTest array comparison already serves as a regression check once the classes run together in one JVM.

@@ -16,10 +16,16 @@
 
 /**
  * Records what the MIDlet asks of the phone: platformRequest URLs, and exits (notifyDestroyed is answered
- * with Exit, thrown back to the caller, so the MIDlet stays loaded for the next test).
+ * with Exit, thrown back to the caller, so the MIDlet stays loaded for the next test). Each record() starts a
+ * fresh recording over a single wrapper; restore() puts the real phone back.
  */
 final class Platform {
+    /** The platformRequest URLs since the last record(), oldest first. */
     static final List<String> requests = new Vector<String>();
+
+    /** The phone the recorder wraps, and the recorder itself while it is installed. */
+    private static MicroEmulator real;
+    private static MicroEmulator recorder;
 
     static final class Exit extends RuntimeException {
     }
@@ -31,9 +37,18 @@
     private Platform() {
     }
 
-    static void record() {
+    /**
+     * Starts a fresh recording: earlier requests are forgotten, and the phone is wrapped only once however often
+     * this is called, so each request is recorded once.
+     */
+    static synchronized void record() {
+        requests.clear();
+        if (recording()) {
+            return;
+        }
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Platform.class.getClassLoader(),
+        real = emulator;
+        recorder = (MicroEmulator) Proxy.newProxyInstance(Platform.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, m, args) -> {
                     if (m.getName().equals("platformRequest")) {
                         requests.add((String) args[0]);
@@ -41,7 +56,22 @@
                         throw new Exit();
                     }
                     return m.invoke(emulator, args);
-                }));
+                });
+        MIDletBridge.setMicroEmulator(recorder);
+    }
+
+    /** Puts the real phone back: requests go through unrecorded and notifyDestroyed really destroys the MIDlet. */
+    static synchronized void restore() {
+        if (recording()) {
+            MIDletBridge.setMicroEmulator(real);
+        }
+        recorder = null;
+        real = null;
+    }
+
+    /** True while the recorder is the phone the MIDlet talks to. */
+    static synchronized boolean recording() {
+        return recorder != null && MIDletBridge.getMicroEmulator() == recorder;
     }
 
     /** The select key on an item: its default command (MicroEmulator leaves it out of the item's commands). */
